On the balance page the withdraw button opens the next page with whatever is cached at that moment. Before the first balance answer that means an empty account number and name and a balance of 0. During a refresh, or after a failed one, it means an outdated balance.

The withdraw page should open only with the result of the newest balance request. Pressing early should show a cancellable wait and continue once the balance arrives. Pressing after a failure should try again. Leaving the page ends the wait, and answers to superseded balance requests should be ignored, errors included.

The button handler for btn_login builds an Intent for WalletPopActivity from three fields, number, name and money, and starts it without asking whether those fields hold anything. They are filled only in the success branch of getBalance, when getStatus is 1. Until that happens number and name are null and money is 0, and the press goes through regardless.

The first case is simply a quick press. Suppose the server is about to answer with account a1, name Li and a balance of 80.5, and the user presses before that answer lands. Under the present lines the next page receives null, null and 0.0. Under the new lines the press puts up a progress dialog, the answer arrives, the fields become a1, Li and 80.5, and only then does the next page start with those values.

The second case is easier to miss. The event handler calls getBalance again for the tixian key, and I take it that this event probably follows a finished withdrawal. Say the cached balance is 100.0 and the fresh one is 70.0. A press between the event and the answer sends 100.0 today, a sum the account no longer has. With the change, starting a request marks the balance as not current, so the press waits and passes 70.0.

The third case is failure. When the status is not 1, or the request fails outright, the present code shows a toast and leaves the fields alone. A first load that fails therefore leaves a button that keeps handing over nulls and 0, and pressing it never asks the server again. I want the press itself to be the retry, because that is the moment the user shows they need the number.

So the activity needs to know where the balance stands, and the values alone cannot tell it. A money of 0 is a legitimate balance, and number, once filled, keeps its old value through a refresh or a failure, so neither is a reliable sign of being current. I use three explicit states: loading, ready and failed. getBalance sets loading before it sends anything, a good answer sets ready, and everything else sets failed. Loading and failed must differ, because a press during loading should join the request already under way, while a press after a failure has to start a new one.

The obvious smaller fix is to disable the button until the balance is in. I decide against it for two reasons. A disabled button after a failure leaves the user with no way to retry from this page, and a button that does nothing gives no hint as to why. Remembering the press and finishing it later costs a little more state but matches what the user asked for.

Two balance requests can overlap, since the tixian event may arrive while the first load is still running. If the older answer comes last, today it overwrites the newer one. With a ready state that would be worse, because an old answer would declare itself current. I number the requests: each call to getBalance takes the next value of a counter, and a callback whose number no longer matches returns at once. That also silences the error toast of a superseded request, which is right, as the newer request will report its own outcome.

The wait is a flag plus a ProgressDialog. I keep the flag separate from the dialog so that the intention to continue is not inferred from a window being on screen. The dialog can be cancelled with the back key, and its cancel listener clears the flag, so a late answer still updates the balance text but does not start another page. Touches outside do not cancel it, since a stray tap should not drop the request to withdraw.

Order matters in two spots. In waitForBalance the flag is set and the dialog shown before getBalance is called for a retry, so the answer always finds the waiting state in place. On success the text and all three fields are written before the state becomes ready and the next page opens, so the Intent never mixes old and new values.

The activity can also leave the foreground while it waits, through the home key, a locked screen or a rotation. Starting WalletPopActivity from a callback at that point would pull a page up over something else, and a dialog still showing when the activity is destroyed leaks its window. onPause therefore ends the wait and dismisses the dialog. Showing our own dialog does not pause the activity, so this does not cancel itself. After a rotation the user has to press again, which I accept.

The extras keep their names and types, and monthPopTimes is still forwarded from the incoming Intent with 4 as the default. I move the Intent code into its own method because two paths now need it: the direct press and the delayed one. ManagementBaseFragment starts this activity with a plain Intent, and nothing about that start has to differ. getBalance stays public with the same signature.

There is one visible difference beyond waiting. A user whose refresh failed can today still open the next page with the earlier balance, and after this change the press retries instead, so with no connection the page does not open. I think that is correct, since submitting a withdrawal probably needs the server anyway. The balance text itself keeps its last value after a failure, as before.

The dialog message is a literal in the class. The title on this page comes from a string resource, and the message should probably move there too when the resource files are next touched. The comments that describe the button, the money field and the refresh event all speak of unconditional hand-over or leave the wait out, so they are brought into line.

A test should pin down the press in each state: ready starts the page at once, loading starts nothing until the answer and then exactly one page, failed sends one new request. It should also cover two overlapping requests answered in reverse order, where only the later one may set the values, and a cancelled or paused wait, after which an answer refreshes the text but starts nothing. A balance of 0 that really came from the server must open the page without delay.

@@ -2,12 +2,15 @@
  * Shows the user's wallet balance and, when recent withdrawal history holds an entry with isDone
  * 0, that entry's amount. initData fires two independent requests. getBalance fills the balance
  * text and caches number, name and money, while initPopData fetches the last size records and
- * shows or hides ll_withdraw. The button hands the cached values to WalletPopActivity, so pressing
- * it before getBalance succeeds sends null strings and a money of 0. A CommonEvent keyed tixian
- * repeats both requests while the activity is registered with EventBus.
+ * shows or hides ll_withdraw. The button hands the cached values to WalletPopActivity, but only
+ * when they come from the newest getBalance. Pressed earlier, it shows a cancellable wait and goes
+ * on once the balance arrives; pressed after a failure, it requests the balance again. A
+ * CommonEvent keyed tixian repeats both requests while the activity is registered with EventBus.
  */
 package com.eltalin.bdsh.postman.activity.manage;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,16 +39,39 @@
 import java.util.Collections;
 
 public class MineBalanceActivity extends BaseActivity  implements View.OnClickListener {
+    /**
+     * The newest balance request has not been answered yet.
+     */
+    private static final int BALANCE_LOADING = 0;
+    /**
+     * number, name and money come from the newest balance request.
+     */
+    private static final int BALANCE_READY = 1;
+    /**
+     * The newest balance request failed, so the cached values may be missing or outdated.
+     */
+    private static final int BALANCE_FAILED = 2;
+
     private TextView tv_back,tv_main_title;
     private Button btn_login;
     private TextView   tv_money;
     private SharePreferenceUtils sharePreferenceUtils;
     private  String number,name;
     /**
-     * Balance from the latest successful getBalance. It stays 0 until then and is the money extra
-     * sent when the button is pressed.
+     * Balance from the latest successful getBalance. It stays 0 until then and is sent as the money
+     * extra only while balanceState is BALANCE_READY.
      */
     private double money = 0;
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * Number of the newest balance request. Answers to earlier requests are ignored.
+     */
+    private int balanceRequest = 0;
+    /**
+     * True while a press of the button waits for the balance before WalletPopActivity is opened.
+     */
+    private boolean popWaiting = false;
+    private ProgressDialog balanceDialog;
     private TextView  tv_withdraw;
     private LinearLayout ll_withdraw;
     /**
@@ -61,6 +87,13 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late answer must not open a page over whatever the user has moved on to.
+        stopWaiting();
+        super.onPause();
     }
 
     @Override
@@ -92,7 +125,7 @@
 
     /**
      * EventBus main-thread handler. The tixian key refreshes both the balance and the withdrawal
-     * row, and other keys do nothing.
+     * row, and other keys do nothing. Until the new balance arrives the button waits for it.
      */
     public void onEventMainThread(CommonEvent commonEvent){
         if(commonEvent.getKey()==CommonEventKey.tixian){
@@ -104,9 +137,14 @@
 
     //获取帐户余额
     public  void getBalance(){
+        final int request = ++balanceRequest;
+        balanceState = BALANCE_LOADING;
         MineActions.getWallet( new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(request!=balanceRequest){
+                    return;
+                }
                 System.out.print("余额信息："+responseInfo.result);
                 Gson gson = new Gson();
                 BlanceBean blanceBean = gson.fromJson(responseInfo.result, BlanceBean.class);
@@ -117,17 +155,75 @@
                     number = ""+blanceBean.getInfo().getAlipay();
                     name = blanceBean.getInfo().getAlipayRealName();
                     money = blanceBean.getInfo().getMoney();
+                    balanceState = BALANCE_READY;
+                    if(popWaiting){
+                        stopWaiting();
+                        openWalletPop();
+                    }
                 }else{
-                    // On a status other than 1, the earlier text and cached values are kept.
-                    ToastUtil.showToast(MineBalanceActivity.this,blanceBean.getError());
+                    // On a status other than 1, the earlier text and cached values are kept, but
+                    // they are not handed on: the next press requests the balance again.
+                    onBalanceFailed(blanceBean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtil.showToast(MineBalanceActivity.this,e.getMessage());
+                if(request!=balanceRequest){
+                    return;
+                }
+                onBalanceFailed(e.getMessage());
             }
         });
+    }
+
+    private void onBalanceFailed(String error){
+        balanceState = BALANCE_FAILED;
+        stopWaiting();
+        ToastUtil.showToast(MineBalanceActivity.this,error);
+    }
+
+    /**
+     * Remembers the press and shows a progress dialog until the balance is known. A request that is
+     * already running is joined, and after a failure a new one is sent.
+     */
+    private void waitForBalance(){
+        popWaiting = true;
+        if(balanceDialog==null){
+            balanceDialog = new ProgressDialog(this);
+            balanceDialog.setMessage("正在获取账户余额");
+            balanceDialog.setCanceledOnTouchOutside(false);
+            balanceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    popWaiting = false;
+                }
+            });
+        }
+        balanceDialog.show();
+        if(balanceState==BALANCE_FAILED){
+            getBalance();
+        }
+    }
+
+    private void stopWaiting(){
+        popWaiting = false;
+        if(balanceDialog!=null&&balanceDialog.isShowing()){
+            balanceDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens WalletPopActivity with the cached values. Call it only while balanceState is
+     * BALANCE_READY. monthPopTimes is forwarded, with 4 as the default.
+     */
+    private void openWalletPop(){
+        Intent intent = new Intent(this, WalletPopActivity.class);
+        intent.putExtra("number", number);
+        intent.putExtra("name", name);
+        intent.putExtra("money", money);
+        intent.putExtra("monthPopTimes",getIntent().getIntExtra("monthPopTimes", 4));
+        startActivity(intent);
     }
 
     private void initPopData() {
@@ -180,14 +276,11 @@
             this.onBackPressed();
         } else {
             if (i == R.id.btn_login) {
-                // number, name and money are the values cached by the latest successful
-                // getBalance. monthPopTimes is forwarded, with 4 as the default.
-                Intent intent = new Intent(this, WalletPopActivity.class);
-                intent.putExtra("number", number);
-                intent.putExtra("name", name);
-                intent.putExtra("money", money);
-                intent.putExtra("monthPopTimes",getIntent().getIntExtra("monthPopTimes", 4));
-                startActivity(intent);
+                if (balanceState == BALANCE_READY) {
+                    openWalletPop();
+                } else {
+                    waitForBalance();
+                }
             }
         }
     }
